The file's header says Init sets the debug flag and must run first, yet the host activity's onStart and onResume are passed to Play Game Services the moment they arrive. On a cold start those callbacks almost certainly fire before the game calls Init, so Play Game Services starts while the debug flag is still false, even with forceDebug or the debug file. Until Init has run, a start or resume should be held back. It should then be forwarded once Init has settled the flag, on the main thread where lifecycle callbacks normally run. Everything after Init should pass through as today.

Today the lifecycle entry points pass straight through. onStart logs and calls PlayGameServicesGlu.onStart, onStop calls PlayGameServicesGlu.onStop, and onResume calls PlayGameServicesGlu.onResume. None of them looks at whether Init has run. Init is the only place DEBUG gets its value, from forceDebug or from the ".gludebug" file at the root of external storage. The header states that Init "must run first", but nothing in the forwarding honours that.

The order is the problem. The host activity calls onStart and onResume from its own lifecycle, and that probably happens before the game's scripts get a chance to call Init. The Play Game Services implementation reads ASocial.DEBUG, probably when it builds its helper. So on a cold start it probably connects with DEBUG still false, even when the build passes forceDebug or the debug file exists. The start that matters most, the first one, is exactly the one that comes too early. After that, no further onStart arrives until the user leaves the app and comes back.

What I want is for ASocial to remember a start or resume that arrives before Init and to forward it once Init has worked out the flag. Everything that arrives after Init goes straight through as it does now. I will track three booleans: whether forwarding is live, whether a start is pending, and whether a resume is pending. onStart and onResume set their pending flag and return while forwarding is not live. onStop, in that state, clears both pending flags and returns. No start has been forwarded yet, so forwarding the stop would hand Play Game Services a stop without a start. A stop also means the held-back start and resume no longer describe the activity.

The thread matters. Init is probably called from the game's own thread, not from the main thread where the host delivers onStart and onResume. If Init called PlayGameServicesGlu.onStart directly, the start would run on a different thread than every later one, and the three booleans would be shared across threads with no synchronisation. So Init posts a Runnable to a Handler on Looper.getMainLooper(). The Runnable checks whether forwarding is already live and returns if so. Otherwise it marks forwarding live, then forwards a pending start followed by a pending resume, in that order, as the activity itself would. All reads and writes of the booleans then happen on the main thread. The handoff through the message queue also makes the new DEBUG value visible to the main thread before PlayGameServicesGlu.onStart runs. Handler and Looper are in android.os, next to the Bundle and Environment the file already imports.

I considered a simpler fix: work out DEBUG earlier, in a static initialiser. That drops the forceDebug half of the rule, because only Init knows what the caller asked for. I also considered forwarding early and calling onStart a second time from Init. That gives Play Game Services two starts without a stop in between, which is worse than the current behaviour. Holding the events back and replaying them keeps the start, resume and stop sequence Play Game Services sees well formed.

onActivityResult and onSaveInstanceState stay as they are. Results carry data that must not be lost, and the Facebook save path already works independently of Init. Holding those back would create a new way to drop information.

Two examples. On a cold start the main thread calls onStart, then onResume, and then the game calls Init(true). Today PlayGameServicesGlu.onStart and onResume both run with DEBUG false, and Init only sets DEBUG to true afterwards. With the new lines both calls are held back. Init sets DEBUG to true, and on the next pass of the main looper the Runnable calls PlayGameServicesGlu.onStart and then onResume, each seeing DEBUG true. In the second case Init has already run, the user presses home and comes back, and onStop, onStart and onResume arrive. Both the current lines and the new ones forward each call immediately, in the same order.

Edge cases follow. A second call to Init posts another Runnable, which returns at once because forwarding is already live, so nothing is replayed twice. If onStart and onStop both arrive before Init, nothing is forwarded and nothing is pending when Init runs, which matches an activity that is not started. If onStart arrives in the short window after Init has posted but before the Runnable runs, it is held back and then replayed by that Runnable, so it is not lost. If a host never calls Init at all, Play Game Services never receives onStart or onResume. That differs from today, but it breaks the rule the header already states. I will reword the header to describe the new behaviour instead of only demanding that Init come first. The debug line in onStart stays, so a held-back start is still visible in the log.

A test should pin down the order. The test calls onStart and onResume, then Init, and checks that PlayGameServicesGlu sees nothing until the main looper runs. It then checks that the looper delivers onStart before onResume with DEBUG already set. A second case covers onStart, onStop, Init: nothing is forwarded. A third calls Init first and checks that onStart reaches Play Game Services right away. The Facebook test goes through onActivityResult and onSaveInstanceState only, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Forwards the host's lifecycle events to the Play Game Services and Facebook helpers, and sends
- * each activity result to one of them by its request code. Init sets the debug flag and must run
- * first. SetBundleInstance keeps a saved-state bundle in a static field, which the Facebook side
+ * each activity result to one of them by its request code. Init sets the debug flag. onStart and
+ * onResume that arrive before Init are held back and forwarded on the main thread once Init has
+ * run. SetBundleInstance keeps a saved-state bundle in a static field, which the Facebook side
  * reads when it initializes.
  */
 package com.nordanix.plugins.asocial;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordanix.plugins.asocial.facebook.FacebookGlu;
 import com.nordanix.plugins.asocial.playgameservices.PlayGameServicesGlu;
@@ -29,17 +32,54 @@
         // storage. Each call to Init works the flag out again.
         DEBUG = forceDebug || new File(Environment.getExternalStorageDirectory().toString() + "/.gludebug").exists();
         sLog.info("ASocial Version: 4.0.12");
+
+        // onStart and onResume usually reach ASocial before the game calls Init, and Init may run
+        // on the game's own thread. Replay what was held back on the main thread, where the host
+        // delivers its lifecycle callbacks, now that the debug flag is settled.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (sLifecycleReady)
+                    return;
+                sLifecycleReady = true;
+                if (sStartPending)
+                {
+                    sStartPending = false;
+                    PlayGameServicesGlu.onStart();
+                }
+                if (sResumePending)
+                {
+                    sResumePending = false;
+                    PlayGameServicesGlu.onResume();
+                }
+            }
+        });
     }
     
     // Unity Lifecycle
     public static void onStart()
     {
         sLog.debug("ASocial.onStart()");
+        if (!sLifecycleReady)
+        {
+            // Init has not run yet; forward the start once the debug flag is known.
+            sStartPending = true;
+            return;
+        }
         PlayGameServicesGlu.onStart();
     }
     
     public static void onStop() 
     { 
+        if (!sLifecycleReady)
+        {
+            // Nothing was forwarded yet, so a stop only cancels what is held back.
+            sStartPending = false;
+            sResumePending = false;
+            return;
+        }
         PlayGameServicesGlu.onStop(); 
     }
     
@@ -78,7 +118,20 @@
         }
     }
 
-    public static void onResume() { PlayGameServicesGlu.onResume(); }
+    // Lifecycle events held back until Init has run. Only touched on the main thread.
+    private static boolean sLifecycleReady = false;
+    private static boolean sStartPending = false;
+    private static boolean sResumePending = false;
+
+    public static void onResume()
+    {
+        if (!sLifecycleReady)
+        {
+            sResumePending = true;
+            return;
+        }
+        PlayGameServicesGlu.onResume();
+    }
     public static void onSaveInstanceState(Bundle outState)
     {
         FacebookGlu.onSaveInstanceState(outState);
